When a slow consumer falls behind, this operator silently overwrites the waiting value with the newer one, so nobody can count, log or release what was lost. Let users optionally pass a callback at construction that receives each replaced value. If it throws, stop the upstream and deliver the failure downstream. Values discarded by cancellation or an error need not be reported. Existing construction must behave as before.

Today onNext does a plain lazySet of the incoming item into m and then calls d. Whatever was in the slot is gone, and the code never even learns whether there was something to lose. For simple values that is the purpose of the operator, but when items hold buffers, or when someone wants to know how far the consumer lags, the loss is invisible. An upstream step can't help, because only this slot knows whether an item is taken or replaced.

The point of replacement is onNext itself, so that is where I hook in. Reading the slot first and then writing would be wrong: a drain on another thread could take the item between the two steps, and the callback would be told about a value that was actually delivered. Swapping with getAndSet closes that gap, since each value leaves the slot exactly once, either into the drain or back to onNext. I keep lazySet when there is no callback, so the default path stays as cheap as it is and does precisely what it does now.

Take onNext(1) followed by onNext(2) with no demand in between. Under the present lines the second call stores 2 and 1 vanishes without trace. With a callback, the first swap returns null, so nothing is reported, and the second returns 1, which goes to the callback before d runs; 2 is left waiting as before. If 1 has already been taken by the time 2 arrives, the swap returns null and the callback stays silent, which is right because nothing was lost.

A callback is user code and may throw. If it fails on 1 in that same sequence, I let fatal errors propagate through Exceptions.throwIfFatal, otherwise cancel h and hand the exception to this subscriber's own onError, then return. Going through onError rather than calling g directly matters: another thread may be emitting at that moment, and signals to the downstream should probably stay serialised through the same path as every other one. The callback runs on whichever thread calls onNext, so it ought to be quick. I limit it to replacement: an item thrown away because of cancellation or an error is a different event, and the comment on the new constructor says so, because anyone releasing resources needs to know it.

The one-argument constructors of both the operator and its subscriber remain and pass null along, so code that builds either one keeps compiling and gets the plain path. Tests should pin down that with zero demand 1, 2, 3 reports 1 and 2 in that order and leaves 3 to be delivered, that sufficient demand reports nothing, that a throwing callback cancels the upstream and yields one error, and that the operator without a callback still just keeps the latest value.

@@ -12,20 +12,33 @@
 import org.reactivestreams.Subscription;
 import org.reactivestreams.Subscriber;
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OnBackpressureLatestFlowable<T> extends SourceTransform<T, T> {
+    public final Consumer<? super T> onReplaced;
+
     public OnBackpressureLatestFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * onReplaced, if not null, gets each value that a newer one overwrites before the downstream
+     * took it. Values discarded on cancel or error are not passed to it.
+     */
+    public OnBackpressureLatestFlowable(Flowable<T> source, Consumer<? super T> onReplaced) {
         super(source);
+        this.onReplaced = onReplaced;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // Each downstream subscriber gets its own wrapper, so slot, demand and flags are never
         // shared between subscriptions.
-        this.source.subscribe(new BackpressureLatestSubscriber<>(subscriber));
+        this.source.subscribe(new BackpressureLatestSubscriber<>(subscriber, this.onReplaced));
     }
 
     // Holds only the most recent item and emits it when the downstream has requested one.
@@ -52,8 +65,18 @@
         public volatile boolean k;
         public Subscription h;
 
+        /**
+         * Receives overwritten values; null when there is no callback.
+         */
+        public final Consumer<? super T> f;
+
         public BackpressureLatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureLatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onReplaced) {
             this.g = downstream;
+            this.f = onReplaced;
         }
 
         @Override
@@ -69,7 +92,23 @@
 
         @Override
         public final void onNext(T t) {
-            this.m.lazySet(t);
+            if (this.f == null) {
+                this.m.lazySet(t);
+            } else {
+                // The atomic swap means a value goes either to the drain or to the callback,
+                // never to both.
+                T old = this.m.getAndSet(t);
+                if (old != null) {
+                    try {
+                        this.f.accept(old);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.h.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             d();
         }
 
